The binder-pair decoding tests do not check where the creator stops reading. The first test writes an int after the object and its comment says that int is not read, but nothing asserts it. A creator that read to the end of the parcel, or one step too far, would still pass. Unknown fields are only exercised in the short header form, and the overrun case uses an unaligned size of 2. The tests should pin the end position, skip an unknown long-form field, and include an aligned overrun, so these reader mistakes are caught.

The decoding test in this file builds an object by hand. It writes a long-form header with id 0x4F45, a size placeholder, two binder fields in reverse order with an unknown short-form field between them, and then fixes up the size with `end`. After that it writes 99 and marks it with the comment "what follows the object is not read". That comment states a property of the creator, but the test never checks it. The only assertions are the two `assertSame` calls on `pair.first` and `pair.second`, plus the two `assertNull` calls on the empty object. So the promise that trailing bytes are left alone rests entirely on the comment.

This is a real hole, because a plausible reader mistake survives it. Suppose the creator looped until the parcel's data size instead of until the end its header declares. The object header sits at position 0 and the size at 4, so the content starts at 8 and the object ends at 8 plus the declared size. Call that objectEnd. The trailing int at objectEnd is 99, which is 0x63. Read as a field header, its low half is id 99 and its high half is a short size of 0. The creator would skip an unknown field of zero bytes and land exactly on the data size. Both binders are already decoded, so the test passes. The parcel, though, is positioned at objectEnd + 4 rather than objectEnd. Any caller reading the next value from the same parcel would lose it.

The empty-object case has the same blind spot, and there it is worse. That parcel holds only the header and a zero size, so the content would start at 8 and nothing follows. If I append 99 there, a reader that overshoots treats it as field 99 of size 0. It still returns two nulls, and the `assertNull` checks pass. The fix for both cases is to record the position right after the object. After `createFromParcel`, I assert that the parcel sits exactly there, and then that `readInt` returns 99. For the empty object that position is 8, which follows directly from `begin` writing two ints and `end` declaring no content.

I considered checking only `parcel.dataPosition()`, or only that the next int is 99. Each alone is weaker. The position check catches overshoot. The `readInt` check makes the trailing value matter, and it documents what the comment was claiming. Together they state the contract plainly: the creator consumes the object and nothing else. I keep the existing comment on `writeInt(99)` and add a note that the property is checked below, so the comment becomes true by construction rather than by hope.

The second gap concerns unknown fields. `unknownShortField` writes `4 << 16 | 7`, a short-form header whose high half carries the size. Nothing in the file ever makes the creator skip an unknown field written in the long form. In that form the high half is all ones and the size lives in the next int. A reader that always took the high half as the size would read 0xFFFF, or 65535, for such a field. It would then skip far past the object and probably fail or mis-decode. A reader that forgot to step over the extra size int would also drift. The file already has the machinery to write this form, since `begin` and `end` produce exactly such headers. A small helper can open a long-form field with an id the creator does not know, write two ints, and close it. That helper mirrors `binderField` and reuses `begin`/`end`, rather than hand-computing the header, so its layout cannot disagree with the one the object header uses.

I put the long-form case in its own test rather than folding it into the existing one. The existing test is about order: field 2 before field 1 with a short unknown field between. Mixing a second concern into it would blur which property failed. The new test writes field 1, then the unknown long-form field with id 9, then field 2. This order differs from the first test, so the two together cover both arrangements around an unknown field. It asserts both binders, the end position and the trailing 99. For this object the content is two binder fields plus 16 bytes of unknown field: header, size and two ints. If the creator reads the long form correctly, it lands on objectEnd.

The third weakness is in `parcelNotEndingWhereItsHeaderSaysFails`. The overrun case declares a size of 2, but parcel positions advance in 4-byte steps. A declared end of start + 2 can never be reached by any sequence of int reads. So the case shows that the creator rejects an end it cannot hit, and that could fail for reasons unrelated to content running past the stated size. I keep that case, since dropping a check is not on the table. Beside it I add an aligned one: the same unknown short field under a declared size of 4. The field's 4-byte header fits exactly. Skipping its 4-byte int then moves the reader to start + 8, past the declared start + 4. The creator should probably still throw `BadParcelableException`, now purely because the content overran. That is the property the test name describes.

Edge cases I want to respect: the new `unknownLongField` helper must write its content before calling `end`, so the size covers exactly the two ints. I use `parcel.dataPosition() - start` just as `binderField` does. `end` restores the position afterwards, so the object's own closing `end` call still measures from the right place. In the aligned overrun case I give the start variable a distinct name, so it does not clash with the existing `start` in the same method.

Nothing outside the test file changes. The assertions use `assertEquals`, which comes from the same JUnit `Assert` class the file already imports statically, so the only new import is that one static member. No production class is touched, and the cast to `zzcam` and the field access stay exactly as the file already uses them.

The file's header comment lists what the tests check. Once the decoding tests also pin the end position and the long-form skip, the list is incomplete rather than false. It is worth extending in a sentence, so a reader of the header learns that the creator must stop where the object's header says it ends.

What these tests pin down, then, is this. After decoding, the parcel sits exactly at the end of the object, both with content and with none, and the value after it is still readable. Unknown fields are skipped by their declared size in both header forms. An overrun is rejected even when the declared size is a whole number of ints. A creator that passes all of this cannot silently eat its neighbour's data. It also cannot mistake the long-form marker for a size, and it cannot lean on misalignment to reject bad input.

@@ -5,10 +5,13 @@
  * BadParcelableException when the content overruns its stated size or the outer header id differs.
  * Two further tests check LocationCallbackStub.asInterface: it returns a local stub itself but
  * wraps a plain Binder in a LocationCallbackProxy. The last test checks that ObjectWrapperProxy
- * returns its binder.
+ * returns its binder. The decoding tests also check that the creator stops exactly where the
+ * object's header says it ends, leaving what follows for the next reader, and that it skips unknown
+ * fields in the long header form as well as the short one.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +65,15 @@
         parcel.writeInt(42);
     }
 
+    private static void unknownLongField(Parcel parcel) {
+        // This is a long-form header for id 9, so the reader must take the size from the next int
+        // rather than from the high half, and skip the two ints of content it covers.
+        int start = begin(parcel, 9);
+        parcel.writeInt(1);
+        parcel.writeInt(2);
+        end(parcel, start, parcel.dataPosition() - start);
+    }
+
     @Test
     public void binderPairDecodesFieldsInAnyOrderSkippingUnknownOnes() {
         IBinder first = new Binder();
@@ -74,21 +86,52 @@
         unknownShortField(parcel);
         binderField(parcel, 1, first);
         end(parcel, start, parcel.dataPosition() - start);
-        parcel.writeInt(99); // what follows the object is not read
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(99); // what follows the object is not read; checked below
         // Rewinds so the creator reads from the object header.
         parcel.setDataPosition(0);
 
         zzcam pair = (zzcam) new BinderPairParcelCreator().createFromParcel(parcel);
         assertSame(first, pair.first);
         assertSame(second, pair.second);
+        // The creator stops where the header says the object ends, so the trailing int is still
+        // the next thing to read.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
 
         Parcel empty = Parcel.obtain();
         // An object with zero bytes of content has neither field, so both come back null.
         end(empty, begin(empty, 0x4F45), 0);
+        // A trailing int that a reader running to the end of the parcel would take for a field.
+        empty.writeInt(99);
         empty.setDataPosition(0);
         zzcam none = (zzcam) new BinderPairParcelCreator().createFromParcel(empty);
         assertNull(none.first);
         assertNull(none.second);
+        // The header and its size are two ints, so the object ends at 8.
+        assertEquals(8, empty.dataPosition());
+        assertEquals(99, empty.readInt());
+    }
+
+    @Test
+    public void binderPairSkipsUnknownLongFormFields() {
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        int start = begin(parcel, 0x4F45);
+        binderField(parcel, 1, first);
+        unknownLongField(parcel);
+        binderField(parcel, 2, second);
+        end(parcel, start, parcel.dataPosition() - start);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        zzcam pair = (zzcam) new BinderPairParcelCreator().createFromParcel(parcel);
+        assertSame(first, pair.first);
+        assertSame(second, pair.second);
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
     }
 
     @Test
@@ -101,6 +144,15 @@
         end(overrun, start, 2);
         overrun.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new BinderPairParcelCreator().createFromParcel(overrun));
+
+        Parcel headerOnly = Parcel.obtain();
+        int headerStart = begin(headerOnly, 0x4F45);
+        unknownShortField(headerOnly);
+        // The header declares 4 bytes, a whole int, so only the unknown field's header fits and
+        // skipping its 4-byte int still runs past the stated end.
+        end(headerOnly, headerStart, 4);
+        headerOnly.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new BinderPairParcelCreator().createFromParcel(headerOnly));
 
         Parcel notAnObject = Parcel.obtain();
         // The sizes are well formed, but the header id is 1 rather than the id the other parcels
